Searches can only look at one store: the location returned by the last successful login. Staff who want to check stock or a collection at another store have to sign in again with an account tied to that store, and the app cannot show which store it is searching.

The service should allow an inventory or collection search to name a store location. When no location is named, or only a blank one, it should use the logged-in location exactly as it does today. It should also report the location the last login stored, so screens can display it.

Right now the service has a single idea of where to search. A successful authenticateWithResponse copies resp.getLocation() into _location. Each search then formats that field straight into the loc parameter. The inventory search does this three times, once per QueryType case, and the collection search does it once. Callers have no other way to influence loc. The only route to a different store is a fresh login, and every login attempt starts by wiping _location along with the credentials. Nothing outside the class can read the stored location either, because _location is private and has no accessor.

What I want is an explicit store location as an optional input to both searches. The existing signatures should keep their meaning. The product search fragment and the products view fragment call the two-argument inventory search, and the detail view fragment calls the one-argument collection search, so those exact signatures have to keep compiling and keep sending the same URLs.

I could change the existing methods to take a location and update every caller. That would push location handling into three fragments that have no reason to care, so I won't. Instead I add overloads. searchInventoryWithProductIDString gains a three-argument form that takes the location, and searchCollectionWithProductIDString gains a two-argument form. The old forms become one-line delegations that pass null. The real work, with its try/catch, logging and BMFServiceException wrapping, moves into the new overloads, so the failure behaviour stays defined in one place per search.

Null as the "use the login location" signal fits what the class already does. A null productID in the inventory search is already quietly turned into an empty query. I extend the same leniency to the location. A null, empty or all-whitespace location falls back to _location. Anything else is trimmed and used. Trimming mirrors how the inventory search treats its query, so " 12 " and "12" mean the same store. I put this choice in one small private resolveLocation method rather than repeating it in both searches. It returns the trimmed explicit value if one is left after trimming, and otherwise returns _location, which may itself be null.

The delegating methods pass null, so resolveLocation returns _location unchanged. The URLs they build are byte for byte what they are today. That includes the awkward case the class header describes: with no successful login, _location is null and String.format writes the text "null" into loc. I am deliberately not changing that. Turning it into an exception would alter what current callers get. The task only asks for explicit locations on top of the existing default. The header comment does need rewording, though. It currently says the searches always use the stored location and that authentication must always come first. After this change, both are true only when no explicit location is given.

Inside the inventory search, resolveLocation runs first, inside the try, and its result goes into a local loc. The three format calls then use loc where they used _location. The path, the parameter letter, the URL encoding of the query with the single-argument URLEncoder.encode, and the fixed ps value all stay as they are. I leave the location itself unencoded, as the stored location is today. That keeps the explicit path and the default path sending the value in the same form, and it avoids quietly changing how a stored location is written on the wire. Callers are expected to pass location codes of the same shape the login reply provides.

Ordering matters in one respect. resolveLocation cannot throw: it only calls trim on a non-null string and reads a field. So placing it before the switch does not change which exception a null queryType produces. The switch still throws NullPointerException, the catch still logs it under "searchInventoryWithProductIDString", and it still rethrows it as BMFServiceException. The default branch that returns null is also untouched.

The collection search works the same way. The new two-argument form resolves the location and then encodes productID exactly as before. It does not trim the id, and a null id still fails inside URLEncoder.encode and surfaces as BMFServiceException with the "searchCollectionWithProductIDString" message. The existing javadoc about not trimming and about null ids is attached to the one-argument form and stays accurate, because that form now delegates. I give the new overload its own short javadoc that states the fallback rule.

For display, I add a public getLocation that returns _location. Its contract is simply whatever authenticateWithResponse left there: the location from the last successful reply, or null after any attempt that failed, threw, or returned a non-zero error code. That follows from the reset block at the start of authenticateWithResponse. A screen can show "searching store X" from it, and can offer it as the default when it lets the user pick another store. I do not add a setter. Letting callers overwrite the login location would blur the line between "where I logged in" and "where I am searching this time", and the per-call parameter already covers the second.

An example helps confirm the default path is untouched. Take a user logged in with a stored location of 7 who searches " 123 " with QUERYTYPE_PRODUCTID through the existing two-argument method. Today that builds productdetails_v3.asp?p=123&loc=7 followed by the fixed ps parameter. After the change, the call passes null as the location, resolveLocation returns 7, and the URL is identical. The same user calling the new overload with location " 12 " gets p=123&loc=12 with the same ps. That is a different store with no second login. Passing "   " as the location gives loc=7 again, because a blank value falls back.

A second example covers the unauthenticated case. Before any login, a call to the collection search with "ABC" through the old one-argument method produces collection_v3.asp?p=ABC&loc=null, both today and afterwards. Calling the new overload with location 12 in the same state produces p=ABC&loc=12. Whether the remote side honours a search made without a prior login probably depends only on the ps value it already receives. That still has to be confirmed against the service. The class itself does not stop such a call, and I am not adding a check, since that would treat explicit-location searches differently from the defaults for no stated reason.

Tests should pin the following. The two-argument inventory search and the one-argument collection search build the same URLs as before, including loc=null when nothing is stored. An explicit location replaces the stored one. Surrounding whitespace is trimmed from an explicit location. Null and blank explicit locations fall back to the stored value. getLocation returns the stored value after a reply with code 0 and null after a reply with code 101 or after an exception. A null queryType through the new overload still ends in BMFServiceException. The URL assembly is not exposed, so the easiest way to check these cases is probably through a local HTTP endpoint, or by refactoring URL building into something testable later. That refactor is not part of this work.

Nothing else in the program has to change for this to land. The fragments keep calling the signatures they call now. The application object that constructs the service does not need to know the overloads exist until a screen chooses to offer a store picker.

@@ -1,10 +1,13 @@
 /*
  * Wraps HTTP calls to a remote service. authenticateWithResponse sends the credentials and parses
  * the reply into an AuthResponse; on error code 0 it stores the credentials and the location the
- * reply carries. The search methods then build query URLs that include that stored location, open
- * a connection and parse the body into a ProductResponse. A successful authentication therefore
- * has to come before any search, or the loc parameter is formatted from a null location. Every
- * failure is logged and rethrown as a BMFServiceException.
+ * reply carries. The search methods then build query URLs that include a store location, open
+ * a connection and parse the body into a ProductResponse. By default that location is the one
+ * stored by the last successful authentication; overloads taking a location argument search a
+ * different store instead, and fall back to the stored location when that argument is null or
+ * blank. Without an explicit location a successful authentication therefore has to come before
+ * any search, or the loc parameter is formatted from a null location. Every failure is logged and
+ * rethrown as a BMFServiceException.
  */
 package com.syvavex.model;
 
@@ -29,6 +32,14 @@
 	
 	public boolean isAuthenticated(){
 		return _authenticated;
+	}
+	
+	/**
+	 * Location stored by the last successful authentication, or null when no attempt has succeeded
+	 * since the last one started. Searches use it unless they are given a location of their own.
+	 */
+	public String getLocation(){
+		return _location;
 	}
 	
 	/**
@@ -107,8 +118,21 @@
 		QUERYTYPE_PRODUCTDESCRIPTION
 	}
 	
+	/**
+	 * Searches the inventory of the location stored by the last successful authentication.
+	 */
 	public ProductResponse searchInventoryWithProductIDString(String productID, QueryType queryType)throws BMFServiceException {
-		try{
+		return searchInventoryWithProductIDString(productID, queryType, null);
+	}
+	
+	/**
+	 * Searches the inventory of the given store location. A null or blank location falls back to
+	 * the one stored by the last successful authentication. Surrounding whitespace is trimmed from
+	 * the location as it is from the query.
+	 */
+	public ProductResponse searchInventoryWithProductIDString(String productID, QueryType queryType, String location)throws BMFServiceException {
+		try{
+			String loc = resolveLocation(location);
 			// A null id becomes an empty query and whitespace is trimmed, so " 123 " is sent as
 			// 123.
 			String theQuery = productID == null ? "" : productID.trim();
@@ -118,15 +142,15 @@
 			case QUERYTYPE_BARCODE:
 				// The single-argument URLEncoder.encode uses the platform default charset, not the
 				// explicit UTF-8 used for authentication.
-				productPage = String.format("https://www.furniture-store.example/bmfconnect/productdetails_v3.asp?b=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), _location, "YOUR_SERVICE_PASSWORD");
+				productPage = String.format("https://www.furniture-store.example/bmfconnect/productdetails_v3.asp?b=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), loc, "YOUR_SERVICE_PASSWORD");
 				break;
 				
 			case QUERYTYPE_PRODUCTID:
-				productPage = String.format("https://www.furniture-store.example/bmfconnect/productdetails_v3.asp?p=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), _location, "YOUR_SERVICE_PASSWORD");
+				productPage = String.format("https://www.furniture-store.example/bmfconnect/productdetails_v3.asp?p=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), loc, "YOUR_SERVICE_PASSWORD");
 				break;
 				
 			case QUERYTYPE_PRODUCTDESCRIPTION:
-				productPage = String.format("https://www.furniture-store.example/bmfconnect/productsearch_v3.asp?d=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), _location, "YOUR_SERVICE_PASSWORD");
+				productPage = String.format("https://www.furniture-store.example/bmfconnect/productsearch_v3.asp?d=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(theQuery), loc, "YOUR_SERVICE_PASSWORD");
 				break;
 				
 			// A null queryType throws NullPointerException at the switch, and the catch wraps it.
@@ -148,8 +172,18 @@
 	 * surfaces as BMFServiceException.
 	 */
 	public ProductResponse searchCollectionWithProductIDString(String productID) throws BMFServiceException{
-		try{
-			String productPage = String.format("https://www.furniture-store.example/bmfconnect/collection_v3.asp?p=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(productID), _location, "YOUR_SERVICE_PASSWORD");
+		return searchCollectionWithProductIDString(productID, null);
+	}
+	
+	/**
+	 * Searches the collection at the given store location. A null or blank location falls back to
+	 * the one stored by the last successful authentication. The id is handled exactly as in the
+	 * single-argument form: it is not trimmed, and a null id surfaces as BMFServiceException.
+	 */
+	public ProductResponse searchCollectionWithProductIDString(String productID, String location) throws BMFServiceException{
+		try{
+			String loc = resolveLocation(location);
+			String productPage = String.format("https://www.furniture-store.example/bmfconnect/collection_v3.asp?p=%1$s&loc=%2$s&ps=%3$s", URLEncoder.encode(productID), loc, "YOUR_SERVICE_PASSWORD");
 			
 			URL url = new URL(productPage);
 			
@@ -161,4 +195,19 @@
 			throw new BMFServiceException("searchCollectionWithProductIDString", t);
 		}
 	}
+	
+	/**
+	 * Picks the store location a search sends as loc: the given one with surrounding whitespace
+	 * trimmed, or the location stored by the last successful authentication when the given one is
+	 * null or blank. The result is null when neither is available.
+	 */
+	private String resolveLocation(String location){
+		if(location != null){
+			String trimmed = location.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return _location;
+	}
 }
